Older stored postbox records end without a downloaded flag. When such a record is read back, the message simply looks as if it was never downloaded, so nobody can tell "not downloaded" from "never recorded". Callers should be able to ask whether the download state of a restored message is unknown, and whether it has documents that make a check worthwhile. They should also be able to settle an unknown state once, without overwriting one that was stored. Messages wrapped directly never count as unknown. The stored record layout and the JSON form must stay as they are.

The constructor that rebuilds a message from a stored record treats the downloaded flag as optional. It calls setDownloaded only when i equals fields.length - 1, that is, when exactly one field is left. The German comment above that condition gives the reason: old content should not have to be deleted. That is sensible for reading, but the constructor then forgets which of the two cases it met.

The effect shows with two records. Suppose a recent one splits into 19 fields and i stands at 18 when the condition is reached. 18 equals 18, the last field is parsed, and a stored "false" gives a message that is known not to be downloaded. An older record of the same message has 18 fields with i also at 18. 18 does not equal 17, setDownloaded is never called, and the message keeps whatever a new PostBoxMessage starts with, which is probably false as well.

So both messages look alike from outside, although the first carries a fact and the second only a default. A screen that offers documents for download, or marks the ones already fetched, would probably show an old message as open even when its file has long been on the device. The only place that knows the difference is this constructor, because the field count is gone once it returns. The information therefore has to be kept here.

I keep it as one private boolean, downloadStateUnknown. The persistence constructor sets it to true right after creating the inner message and clears it only in the branch that really reads the flag. Starting from unknown is safer than adding an else branch, since a null or empty record never reaches the condition at all. Such a record holds no flag either, so unknown is the right answer there too, and it comes without a second assignment.

For the two example records the new lines give this: with 19 fields the branch runs, setDownloaded(false) is called as today, and isDownloadStateUnknown() answers false. With 18 fields the branch is skipped, the inner message is exactly what it is today, and isDownloadStateUnknown() answers true. The same holds if more than one field is left over, because the condition fails there as well and no flag is taken from the record. The condition itself stays, so no record is read differently.

An alternative would be to guess a value for old records, for instance to treat them as downloaded. That only swaps one wrong claim for another and changes what existing callers get. Another would be a three-valued state in place of the boolean. For wrapped messages that would mean deriving the state from the inner message and keeping two sources in step. The boolean answers the one question that the inner message cannot answer, and leaves the flag itself where it already lives.

Knowing that the state is unknown is not quite what a caller needs in order to act. A message without documents has nothing to look for, so searching for its files is wasted work. isDownloadCheckNeeded() therefore answers true only when the state is unknown and getDocuments() returns a list with something in it. I check for null as well as for an empty list, because I would not rely on a fresh PostBoxMessage already having a list.

Once the caller has looked, it needs a way to put the answer back. resolveDownloadState(boolean) passes the value to setDownloaded, clears the unknown mark and returns true. If the state is already known it changes nothing and returns false. That protects a flag that was really stored from being overwritten by a guess, and the return value tells the caller whether there is anything new to save. Calling resolveDownloadState(true) and then resolveDownloadState(false) on an old message leaves it downloaded, with results true and false.

The class is registered as a JSON subtype under the name achtzehn22PostBoxMessage, so a public boolean method beginning with "is" would turn up as a new property in the output. Both query methods therefore carry @JsonIgnore, the same way getSubject does. The field is private and has no setter. resolveDownloadState does not follow the getter or setter naming pattern, so it needs no annotation. The price is that a message restored from JSON reports a known state, which I accept rather than altering that format.

For a message wrapped around a given PostBoxMessage, the state belongs to that object, and there is no record that could lack a field. I set the mark to false explicitly in that constructor although it is the default, so that the two constructors that fill a message each state their decision. Resolving on such a wrapper does nothing, and callers that want to change its flag go on using the inner message.

One limit deserves a place in the documentation of the method. Whatever writes the record probably stores the current flag of the inner message, so an old message that is saved again for another reason, such as being marked as read, would come back with a stored "false" and count as known. Callers should therefore settle the state before saving. Writing a special value for unknown would avoid this, but it would alter the stored layout, and that is not wanted here. The writing side still has to be checked on this point.

Tests should pin down the pair of records that differ only in the last field: unknown without it, known with it, for both "true" and "false". A record with a document and no flag should ask for a check, and one with a document count of 0 should not. A null and an empty string should both give an unknown state without an exception. Further cases are resolving once and then again, resolving where the flag was stored, a wrapped message reporting a known state, and JSON output that holds neither of the two new answers as a property.

@@ -4,7 +4,9 @@
  * received time, then fills a new PostBoxMessage field by field in a fixed order and takes
  * document names from one nested field split on U+001D. A trailing downloaded flag is read only
  * when exactly one field remains. Sender and subject come from the inner message: the bank name
- * for its blz, and its title.
+ * for its blz, and its title. Whether a record held the downloaded flag is remembered, so that
+ * callers can tell a message that was not downloaded from one whose state was never stored, and
+ * can settle the latter.
  */
 package com.jaldavik.smob.android.model;
 
@@ -22,6 +24,12 @@
 
 	public static final String TAG_1822_MESSAGE = "1822PostBoxMsg";
 
+	/**
+	 * True while the message stems from a stored record without a downloaded flag and nobody has
+	 * settled the state since. Not part of the stored record or of the JSON form.
+	 */
+	private boolean downloadStateUnknown = false;
+
 	public Achtzehn22PostBoxMessageWrapper(long dbId, String serialized) {
 		// field 0 is not read
 		int i = 1;
@@ -34,6 +42,9 @@
 		// The inner message is created even for a null or empty record, so getSender and
 		// getSubject then read from an empty PostBoxMessage.
 		this.postBoxMessage = new PostBoxMessage();
+
+		// Unknown until a downloaded flag is really read below; a null or empty record has none.
+		this.downloadStateUnknown = true;
 
 		if (serialized != null && serialized.length() > 0) {
 			String fields[] = StringSplitter.split(serialized, '\u001E');
@@ -84,6 +95,7 @@
 			 */
 			if (i == fields.length - 1) {
 				this.postBoxMessage.setDownloaded((Boolean.parseBoolean(fields[i++])));
+				this.downloadStateUnknown = false;
 			}
 
 			// Copying user name and blz into the inner message lets getSender, which reads the
@@ -103,6 +115,8 @@
 
 	public Achtzehn22PostBoxMessageWrapper(PostBoxMessage postBoxMsg) {
 		super(postBoxMsg);
+		// There is no stored record that could lack the flag; the given message knows its state.
+		this.downloadStateUnknown = false;
 		// Wrapped messages get the same postbox type as those read from storage.
 		this.postboxType = SFPAConnector.PostBoxType.ACHTZEHN22;
 	}
@@ -118,4 +132,52 @@
 	public String getSubject() {
 		return this.postBoxMessage.getTitle();
 	}
+
+	/**
+	 * Tells whether the record this message was rebuilt from held no downloaded flag. The inner
+	 * message then only has the initial value of a new PostBoxMessage, which says nothing about
+	 * the download.
+	 *
+	 * @return true as long as the download state was neither stored nor resolved
+	 */
+	@JsonIgnore
+	public boolean isDownloadStateUnknown() {
+		return this.downloadStateUnknown;
+	}
+
+	/**
+	 * Tells whether it is worth looking for already downloaded files of this message. That is the
+	 * case if the download state is unknown and the message has at least one document.
+	 *
+	 * @return true if the caller should look for the files and call
+	 *         {@link #resolveDownloadState(boolean)}
+	 */
+	@JsonIgnore
+	public boolean isDownloadCheckNeeded() {
+		if (!this.downloadStateUnknown) {
+			return false;
+		}
+		return this.postBoxMessage.getDocuments() != null
+				&& !this.postBoxMessage.getDocuments().isEmpty();
+	}
+
+	/**
+	 * Settles an unknown download state. A state that was stored or has been resolved before is
+	 * left untouched.
+	 *
+	 * Call this before the message is saved again, otherwise the initial value may be stored and
+	 * be taken for a known state on the next read.
+	 *
+	 * @param downloaded
+	 *            whether the documents of this message have been downloaded
+	 * @return true if the state was unknown and has been set, false if nothing was changed
+	 */
+	public boolean resolveDownloadState(final boolean downloaded) {
+		if (!this.downloadStateUnknown) {
+			return false;
+		}
+		this.postBoxMessage.setDownloaded(downloaded);
+		this.downloadStateUnknown = false;
+		return true;
+	}
 }
